Binding the words-logic layout fails in unhelpful ways when the view tree is not what it expects. A root that is not a LinearLayout, or a view with one of the required IDs that has the wrong type, ends in a bare ClassCastException that does not say which view is at fault. Asking to attach to a null parent still inflates the whole layout before failing with a NullPointerException. All of these cases should fail early with a clear message naming the problem. Missing views should keep their current error.

Today `bind` looks up the three required children by ID and stops at the first one that is missing. It then reports that ID through a `NullPointerException` whose message is built from `getResourceName`. That path is fine. The trouble is the two cases the block never checks: the type of the root and the type of each child found.

The root is cast with `(LinearLayout) rootView` only inside the final constructor call. Any other root therefore fails there with a `ClassCastException`, and only after all three lookups have run. The children are worse off. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `GridLayout` or `FlexboxLayout` local puts an unchecked cast at the assignment. If a layout variant gives `R.id.flexbox` to a plain `LinearLayout`, the failure is a `ClassCastException` on that line. Its message names two classes but not the ID. Whoever reads it has to map it back to the layout by hand, even though the code already knows the ID it was looking for.

The first fix is an `instanceof LinearLayout` check at the top of `bind`. It throws `IllegalArgumentException` with the root's actual class name. I put it before the lookups on purpose, because a wrong root is a more basic mistake than a missing child. This does change one ordering. A non-LinearLayout root that also lacks a child used to produce the missing-ID `NullPointerException`. It now produces the root-type error. I think that is correct, since the root is checked first and is what the binding fundamentally depends on. The cast in the constructor call stays, and after the check it can no longer fail.

For the children, each lookup now assigns to a plain `View` local. The null check and `break missingId` stay exactly as they are, so a missing view still leaves `id` at the right value and the existing message is unchanged. Once the view is known to be present, a small private helper, `requireType`, checks it with `Class.isInstance`. If it matches, the helper returns it through `Class.cast`. If not, it throws `IllegalArgumentException` naming the resource, the expected simple class name and the actual class. Because the type is checked straight after each lookup, a wrong-typed first grid is reported even when a later view is also missing, which matches the top-to-bottom order of the block.

I considered catching `ClassCastException` around the whole block and rewrapping it. That would lose which ID was being handled unless `id` were read inside the catch. It would also blur the difference between a bad root and a bad child. A helper that takes the ID explicitly is clearer and costs only a few lines. The helper resolves the name through `view.getResources().getResourceName(id)`, the same call the missing-view path already makes on `rootView`.

`IllegalArgumentException` fits these cases better than reusing `NullPointerException`. The view exists; it is the argument's shape that is wrong. The missing-view exception type and text are left as they are, because callers may already depend on them. The single caller I know of passes its inflated view to `bind(view)` and then uses `firstGrid`, `secondGrid` and `flexbox`. A correct layout gives it the same binding as today.

The three-argument `inflate` has its own edge case. The comment there says a true `attachToParent` with a null `parent` throws `NullPointerException` at `addView`. That happens only after the layout has been inflated for nothing. I reject that combination up front with an `IllegalArgumentException` before calling the inflater, and I rewrite the comment, which would otherwise be false. The one-argument overload passes `null, false` and is not affected. Attaching to a real parent behaves exactly as before. The file header also describes `bind` as simply storing the views with a cast root, so I update it to state the type requirements and which exception each failure raises.

Two examples show the difference. First, a root `FrameLayout` holding all three correctly typed children. Today the lookups all succeed, and the constructor call throws `ClassCastException` because a `FrameLayout` cannot become a `LinearLayout`. With the new lines, `bind` throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Second, a `LinearLayout` root where `R.id.flexbox` is itself a `LinearLayout`. Today the first grid is found, and the flexbox assignment throws a `ClassCastException` that does not mention the ID. With the new lines, the first grid passes `requireType`. The flexbox lookup returns a non-null view, and `requireType` throws "View with ID: " followed by the resource name of `flexbox`, then " must be a FlexboxLayout but was android.widget.LinearLayout". The resource name will probably be in the usual package:type/entry form.

Tests should pin down each branch separately. One test binds a non-LinearLayout root and expects `IllegalArgumentException`, even when children are missing. Another gives each of the three IDs a wrong-typed view in turn and checks the ID and expected class in the message. A further test removes each child in turn and checks that the `NullPointerException` text is still "Missing required view with ID: " plus the right name. Finally, `inflate(inflater, null, true)` should throw `IllegalArgumentException` without inflating, while `inflate(inflater)` and attaching to a real parent still return a working binding.

Everything else stays as it is: the field names and constructor, `getRoot`, the layout resource inflated, the order of lookups and the shape of the labelled block. The change is limited to turning these malformed inputs into clear, early failures.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the vb_words_logic layout. inflate creates the view tree and passes its root
- * to bind, which requires the first grid, the flexbox and the second grid, in that order, and
- * stores them with the root cast to LinearLayout.
+ * to bind, which requires a LinearLayout root and then the first grid, the flexbox and the second
+ * grid, in that order, each of its expected type, and stores them. A missing view raises
+ * NullPointerException naming its ID; a root or view of the wrong type raises
+ * IllegalArgumentException.
  */
 package velbeno.skyapps.vimbox.databinding;
 
@@ -58,8 +60,11 @@
   public static VbWordsLogicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // addView handles attachToParent instead of the inflater, so the inflater still returns the
-    // layout's root and bind receives that view; a true flag with a null parent throws
-    // NullPointerException at addView.
+    // layout's root and bind receives that view. A true flag with a null parent is rejected before
+    // anything is inflated, since there is nothing to attach the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.vb_words_logic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,28 +74,48 @@
 
   @NonNull
   public static VbWordsLogicBinding bind(@NonNull View rootView) {
+    // Any other root would otherwise fail the cast below with a bare ClassCastException, so it is
+    // rejected before the children are looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every break carries the current id out of the block; for example, a missing second grid
-    // leaves id at second_grid for the message.
+    // leaves id at second_grid for the message. A view that is present but of the wrong type is
+    // reported at once by requireType.
     missingId: {
       id = R.id.first_grid;
-      GridLayout firstGrid = ViewBindings.findChildViewById(rootView, id);
-      if (firstGrid == null) {
+      View firstGridView = ViewBindings.findChildViewById(rootView, id);
+      if (firstGridView == null) {
         break missingId;
       }
+      GridLayout firstGrid = requireType(firstGridView, GridLayout.class, id);
       id = R.id.flexbox;
-      FlexboxLayout flexbox = ViewBindings.findChildViewById(rootView, id);
-      if (flexbox == null) {
+      View flexboxView = ViewBindings.findChildViewById(rootView, id);
+      if (flexboxView == null) {
         break missingId;
       }
+      FlexboxLayout flexbox = requireType(flexboxView, FlexboxLayout.class, id);
       id = R.id.second_grid;
-      GridLayout secondGrid = ViewBindings.findChildViewById(rootView, id);
-      if (secondGrid == null) {
+      View secondGridView = ViewBindings.findChildViewById(rootView, id);
+      if (secondGridView == null) {
         break missingId;
       }
+      GridLayout secondGrid = requireType(secondGridView, GridLayout.class, id);
       return new VbWordsLogicBinding((LinearLayout) rootView, firstGrid, flexbox, secondGrid);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " must be a "
+        + type.getSimpleName() + " but was " + view.getClass().getName());
+  }
 }
